In the mind your speed task, the only thing that stops the stage time from advancing is a pause. A tick that arrives before the user has brushed for the first time already eats into the first stage and can count as correct-speed time. A tick that arrives after the last stage ends the game again and opens the summary a second time. Time should count only from the first brushing until the task is finished, and never while paused, and each run should end once. Otherwise users lose stage time they never had, or see a repeated summary.

The weak point is the guard at the top of onTick. It reads the current view state and returns early only when isPaused is set. Everything after that, beginning with the addition of TICK_MILLIS to stageElapsedMillis, assumes the task is under way. But the state has two more flags that decide this, hasStarted and isFinished, and the guard consults neither of them.

Before the first brushing, the missing hasStarted check matters because of how pausing is defined. When brushing is false, onBrushingChanged does copy(isPaused = hasStarted), so lifting the brush before the start deliberately leaves isPaused false. That is right for the pause overlay, but it means "not paused" and "running" are different things. Take a state with hasStarted = false, isPaused = false and stageElapsedMillis = 0. Under the present guard a tick passes and elapsed becomes TICK_MILLIS, although nobody has brushed. With the new condition the same tick returns and elapsed stays at 0.

After the end, the missing isFinished check matters more visibly. The last-stage branch marks the state finished, then ends the game and opens the summary. The elapsed time it stores is already that of a completed stage, and isPaused can still be false. Take a finished state with hasStarted = true, isPaused = false and a full last stage. One more tick makes the elapsed time longer still, so it reaches the same branch, ends the game again and opens another summary. With the new condition isFinished is true, the tick returns, and the summary opens once.

Whether such ticks really arrive depends on the shared base class: finishing the game probably stops its ticker, and the ticker probably starts around the first brushing. I don't want the correctness of this task to rest on that timing, though. A tick already queued when the game ends, or a state restored after the end, would be enough to hit the gap, and the state itself already holds all the information needed to refuse it.

The correct condition exists in the class already. enableAnimation is true when the task has started, is not paused and is not finished, which is exactly when time should count. So I give that condition one home, isTimeRunning, and let both the animation and onTick use it. The animation gets the same value as before for every combination of the three flags, and the two can't drift apart: if the animation is moving, the time is moving. Adding two more early returns to onTick would also work, but it would leave the rule written out twice.

I considered making onBrushingChanged set isPaused before the start instead. That would stop early ticks, but it would turn a brush that was never used into a paused task and probably bring up the pause overlay on top of the waiting screen. It also does nothing for ticks after the end. Keeping isPaused as it is and reading all three flags is the smaller and clearer fix, so in that function I only extend the comment to say why time stands still there.

Some comments have to follow. The file header says unpaused ticks advance the stage, which is no longer the whole rule, and the comment in the last-stage branch should mention that the finished flag also shuts out later ticks. In that branch the state is updated before the game ends, so the flag should already be in place if ending the game leads to another tick.

Tests should pin down three things. A tick on a state that has not started leaves elapsed time, progress and correct-speed time untouched, even with CORRECT feedback. A tick after the end triggers no second summary. A tick on a started, unpaused, unfinished state still advances by TICK_MILLIS. Any existing test that ticks without first reporting brushing would now see no progress, so that has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Runs the mind your speed task: four stages, each a group of molar zones, are brushed in turn for
- * a fixed time while the toothbrush reports speed feedback. Unpaused ticks advance the stage's
- * elapsed time and progress bar, count time at correct speed, and switch the prescribed zones when
- * a stage's time runs out. After the last stage the game is finished and the summary opens. Its
- * result decides whether the short task is recorded for the current profile before the activity
- * finishes.
+ * a fixed time while the toothbrush reports speed feedback. Ticks count only from the first
+ * brushing to the end of the last stage, and not while paused. They advance the stage's elapsed
+ * time and progress bar, count time at correct speed, and switch the prescribed zones when a
+ * stage's time runs out. After the last stage the game is finished and the summary opens, once per
+ * run. Its result decides whether the short task is recorded for the current profile before the
+ * activity finishes.
  */
 package com.midato.android.angleandspeed.ui.mindyourspeed
 
@@ -75,9 +76,10 @@
     val isWaitingForStart: LiveData<Boolean> = map { !it.hasStarted }
 
     /**
-     * The animation runs only between the first brushing and the end, and not while paused.
-     */
-    val enableAnimation: LiveData<Boolean> = map { it.hasStarted && !it.isPaused && !it.isFinished }
+     * The animation runs exactly while the time of the task does: between the first brushing and
+     * the end, and not while paused.
+     */
+    val enableAnimation: LiveData<Boolean> = map { isTimeRunning(it) }
 
     val enableSpeedometer: LiveData<Boolean> = map { it.hasStarted && !it.isFinished }
 
@@ -150,7 +152,8 @@
     override fun onBrushingChanged(brushing: Boolean) {
         updateViewState {
             // Brushing starts or resumes the task. Stopping pauses it only once it has started, so
-            // lifting the brush before the first start is not a pause.
+            // lifting the brush before the first start is not a pause. No time counts then either,
+            // because isTimeRunning also asks for hasStarted.
             if (brushing) copy(hasStarted = true, isPaused = false) else copy(isPaused = hasStarted)
         }
     }
@@ -159,10 +162,18 @@
         updateViewState { copy(speedFeedback = feedback.speedFeedback) }
     }
 
+    /**
+     * Time counts only between the first brushing and the end, and not while paused. Not being
+     * paused is not enough: a task that waits for its start or is finished is not paused either.
+     */
+    private fun isTimeRunning(state: MindYourSpeedViewState): Boolean =
+        state.hasStarted && !state.isPaused && !state.isFinished
+
     override fun onTick() {
         val state = viewState ?: return
-        // A paused state freezes elapsed time, correct-speed time and progress.
-        if (state.isPaused) return
+        // Elapsed time, correct-speed time and progress are frozen before the first brushing,
+        // during a pause and after the end. A late tick must not finish the game a second time.
+        if (!isTimeRunning(state)) return
         val elapsed = state.stageElapsedMillis + TICK_MILLIS
         // Only ticks with CORRECT feedback add to the correct-speed total, which runs across all
         // stages.
@@ -189,8 +200,9 @@
             }
             else -> {
                 // On the last stage the state is marked finished, which hides the pause overlay,
-                // animation, speedometer and feedback. The game then ends and the summary opens
-                // with the current time.
+                // animation, speedometer and feedback, and makes onTick ignore any later tick. The
+                // game then ends and the summary opens with the current time, so both happen only
+                // once per run.
                 updateViewState {
                     copy(
                         stageElapsedMillis = elapsed,
